The details tab misbehaves when its subject is replaced after a journey comes back from a GOTOITEACTIVITY request. If the previous subject was a Location, its broadcast receivers and location id survive the switch. Download-finished toasts for that old location then keep appearing over the journey list. The list also keeps the divider and padding the previous subject type applied. Separately, pausing and resuming without stopping registers the same receivers a second time.

The tab should fully forget the old subject when a new one is shown. Receivers should be registered exactly once while the tab is between resume and stop.

Today the receivers are created in initDetialsListAdapter, and only for a Location subject. That same method sets wipLocationId to the subject's id. onResume registers both receivers whenever the fields are non-null. onStop unregisters them and swallows the IllegalArgumentException raised for a receiver that is not registered.

initDetialsListAdapter is called from two places in the tab: once from onCreate with the parent's subject, and again from onActivityResult each time a GOTOITEACTIVITY request returns RESULT_OK with a journey. The second call only ever adds state. If the new subject is not a Location, it never clears createBitmapReceiver, downloadBroadcastReceiver or wipLocationId, and nothing puts back the divider or padding the earlier subject type set.

Take a Location with id 42 as the starting subject, followed by a returned journey with id 7. Under the present lines, wipLocationId is still 42 and both receivers are still non-null. The next onResume therefore registers them again. A DOWNLOAD_LOCATION_DONE broadcast carrying id 42 passes the wipLocationId == id check, and the tab shows the location label with the old location's name and the completion text on top of a journey list. That is exactly what the comment "Only downloads of the location shown here produce a toast" says must not happen.

The list styling has the same stale-state problem. An Item subject sets a dashed group divider. When a journey then replaces it, the Journey branch sets the child divider and 10,0,10,0 padding, but the dashed group divider from the Item stays. So the journey list gets dashed lines between groups as well as between children.

A second weakness sits in the pairing of registration and unregistration. Registration happens in onResume and unregistration in onStop. An activity can go through onPause and onResume again without onStop, for example when a dialog-style activity covers it. In that case registerReceiver is called again with the same receiver objects. Android then probably delivers each broadcast more than once, so the download toast may appear twice.

I want the receiver bookkeeping to be explicit. A receiversRegistered flag records whether both receivers are currently registered. A receiving flag is true from onResume until onStop, the span in which a Location's receivers should be live. Registration and unregistration move into two private helpers. The register helper returns early if the tab is not receiving, if the receivers are already registered, or if no Location receivers exist. The unregister helper returns early if nothing is registered. onResume sets receiving and calls the register helper; onStop clears receiving and calls the unregister helper.

The existing try/catch around unregisterReceiver stays inside the unregister helper with its comment, so onStop still cannot crash on an unexpected state. The flag just makes that path rare rather than routine.

I considered keeping registration inline in onResume and only nulling the fields when the subject changes. That alone does not cover one case. If the receivers are registered at the moment the subject changes, nulling the fields orphans the registered objects, and onStop can no longer unregister them, which leaks the receivers. The reset therefore has to unregister before it drops the references, and that needs the helper anyway.

Registering in onCreate and unregistering in onDestroy would avoid the pairing question. But it would let a stopped tab react to broadcasts and raise toasts while another activity is in front, which changes today's visible behaviour. I keep the resume-to-stop window.

Resetting the subject state goes into a third helper, called from initDetialsListAdapter right after the list view is looked up. It unregisters, nulls both receivers and sets wipLocationId back to -1. The list styling is restored from defaults captured on the first call, which happens before any subject type has touched the list. Those defaults are the divider drawable, the divider height and the four padding values. The height must be saved too, because setDivider recomputes the height from the drawable's intrinsic height, and that need not match the original.

ExpandableListView offers no getter for the child divider. When restoring, I reuse the saved group divider for the child divider, and only when it is non-null, because a null child divider would fail when drawn. The reset only runs when the subject is non-null, so a failed journey lookup still leaves the old list and its receivers fully intact, as today.

In the Location branch, after the receivers are created and wipLocationId is set, the register helper is called directly. If the tab is between resume and stop when the subject changes, the new receivers go live immediately instead of waiting for a later onResume. In the usual order, onActivityResult runs before onResume, so receiving is false there and onResume does the registration. In both orders the receivers are registered exactly once.

The download receiver gets one small tightening: it now requires wipLocationId to be different from -1 before comparing ids. After a reset, wipLocationId is -1. A late broadcast without an "id" extra also yields -1 from getLongExtra, and the two would otherwise match and toast with an empty name. The class comment and the wipLocationId comment change to describe the reset and the registration window.

Redoing the first example under the new lines: the journey 7 result resets the tab, so receivers are null and wipLocationId is -1. onResume then registers nothing, and a download broadcast for id 42 reaches no receiver. For a Location tab that is paused and resumed without stopping, the second onResume finds receiversRegistered true and returns, so one broadcast yields one toast.

The existing test calls onActivityResult with RESULT_CANCELED, with RESULT_OK and journeyId 7, and with GOTO_SYSTEM_VIDUO_PLAY. All of these still behave as before: the cancelled case returns early, the OK case rebuilds for journey 7, and the video case still sends the intent_action_play_audioplay broadcast. New tests should pin down four things: a Location subject replaced by a journey no longer toasts for the old location id; receivers are unregistered once the subject changes; a pause/resume cycle does not register twice; and an Item subject followed by a journey no longer keeps the dashed group divider.

@@ -2,8 +2,9 @@
  * Shows the details of the enclosing tab host's current subject in an expandable list and, for a
  * Location subject, refreshes rows and reports download results through broadcasts. onCreate takes
  * the subject from the parent JourneyBaseActivity and builds the adapter; that step also creates
- * the two receivers, which onResume registers and onStop unregisters. A journey returned from a
- * GOTOITEACTIVITY request replaces the list by rebuilding the adapter.
+ * the two receivers, which are registered from onResume until onStop. A journey returned from a
+ * GOTOITEACTIVITY request replaces the list by rebuilding the adapter, which first drops the
+ * receivers, location id, divider and padding left by the previous subject.
  */
 package gira.android.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ExpandableListView;
@@ -37,14 +39,32 @@
 	protected ExpandableListView detailsListView;
 	private JourneyBaseActivity parentActivity;
 	/**
-	 * Id of the Location shown here; stays -1 unless the subject is a Location, and download
-	 * broadcasts for other ids are ignored.
+	 * Id of the Location shown here; is -1 unless the current subject is a Location (it goes back
+	 * to -1 when the subject changes), and download broadcasts for other ids are ignored.
 	 */
 	private long wipLocationId = -1;
 	public static final int GOTOITEACTIVITY = 289;
 	public static final int GOTO_SYSTEM_VIDUO_PLAY = 531;
 	private ProduceBitmapBroadcastReceiver createBitmapReceiver = null;
 	private DownloadBroadcastReceiver downloadBroadcastReceiver = null;
+	/**
+	 * True while both receivers are registered; keeps registration and unregistration paired when
+	 * the subject changes or onResume runs again before onStop.
+	 */
+	private boolean receiversRegistered = false;
+	/**
+	 * True between onResume and onStop, the span in which the receivers of a Location subject
+	 * are registered.
+	 */
+	private boolean receiving = false;
+	/** Divider and padding of the list before any subject type changed them. */
+	private boolean defaultsSaved = false;
+	private Drawable defaultDivider = null;
+	private int defaultDividerHeight;
+	private int defaultPaddingLeft;
+	private int defaultPaddingTop;
+	private int defaultPaddingRight;
+	private int defaultPaddingBottom;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +83,8 @@
 	protected void onResume() {
 		super.onResume();
 		
-		{
-			IntentFilter filter = new IntentFilter("wuhan.gira.intent.action.CREATE_BITMAP_COMPLETED");
-			// Receivers exist only after a Location subject was loaded, so other subjects register
-			// nothing.
-			if(createBitmapReceiver != null) {
-				registerReceiver(createBitmapReceiver, filter);
-			}
-		}
-		
-		{
-			IntentFilter filter = new IntentFilter("wuhan.gira.intent.action.DOWNLOAD_LOCATION_DONE");
-			if(downloadBroadcastReceiver != null) {
-				registerReceiver(downloadBroadcastReceiver, filter);
-			}
-		}
+		receiving = true;
+		registerSubjectReceivers();
 		
 		MobclickAgent.onResume(this);
 	}
@@ -94,6 +101,35 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		receiving = false;
+		unregisterSubjectReceivers();
+	}
+	
+	/**
+	 * Registers the receivers of a Location subject while the tab is between onResume and onStop;
+	 * does nothing when they are already registered.
+	 */
+	private void registerSubjectReceivers() {
+		if(!receiving || receiversRegistered) {
+			return;
+		}
+		// Receivers exist only after a Location subject was loaded, so other subjects register
+		// nothing.
+		if(createBitmapReceiver == null || downloadBroadcastReceiver == null) {
+			return;
+		}
+		registerReceiver(createBitmapReceiver,
+				new IntentFilter("wuhan.gira.intent.action.CREATE_BITMAP_COMPLETED"));
+		registerReceiver(downloadBroadcastReceiver,
+				new IntentFilter("wuhan.gira.intent.action.DOWNLOAD_LOCATION_DONE"));
+		receiversRegistered = true;
+	}
+	
+	private void unregisterSubjectReceivers() {
+		if(!receiversRegistered) {
+			return;
+		}
+		receiversRegistered = false;
 		if(createBitmapReceiver != null) {
 			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 			// registered; it is swallowed so onStop cannot crash.
@@ -112,10 +148,43 @@
 		}
 	}
 	
+	/**
+	 * Drops everything the previous subject set up: its receivers, the id of its Location and the
+	 * divider and padding its type applied to the list. The first call only records the list's
+	 * own divider and padding.
+	 */
+	private void resetSubjectState() {
+		unregisterSubjectReceivers();
+		createBitmapReceiver = null;
+		downloadBroadcastReceiver = null;
+		wipLocationId = -1;
+		if(!defaultsSaved) {
+			defaultDivider = detailsListView.getDivider();
+			defaultDividerHeight = detailsListView.getDividerHeight();
+			defaultPaddingLeft = detailsListView.getPaddingLeft();
+			defaultPaddingTop = detailsListView.getPaddingTop();
+			defaultPaddingRight = detailsListView.getPaddingRight();
+			defaultPaddingBottom = detailsListView.getPaddingBottom();
+			defaultsSaved = true;
+		} else {
+			detailsListView.setDivider(defaultDivider);
+			// There is no getter for the child divider, so the group divider stands in for it; a
+			// null child divider cannot be drawn.
+			if(defaultDivider != null) {
+				detailsListView.setChildDivider(defaultDivider);
+			}
+			detailsListView.setDividerHeight(defaultDividerHeight);
+			detailsListView.setPadding(defaultPaddingLeft, defaultPaddingTop,
+					defaultPaddingRight, defaultPaddingBottom);
+		}
+	}
+	
 	private void initDetialsListAdapter(GiraObject subject) {
 		if (subject != null) {
 			detailsListView = (ExpandableListView) findViewById(R.id.detailsList);
 			detailsListView.setCacheColorHint(Color.TRANSPARENT);
+			// Forget what the previous subject set up before the new one is shown.
+			resetSubjectState();
 
 			// init ListView adapter
 			DetailsListAdapter adapter = new DetailsListAdapter(this, this,
@@ -148,6 +217,8 @@
 				createBitmapReceiver = new ProduceBitmapBroadcastReceiver();
 				downloadBroadcastReceiver = new DownloadBroadcastReceiver();
 				wipLocationId = subject.getId();
+				// Registers at once if the tab is already resumed; otherwise onResume does it.
+				registerSubjectReceivers();
 			}
 			
 		}
@@ -208,8 +279,9 @@
 			if("wuhan.gira.intent.action.DOWNLOAD_LOCATION_DONE".equals(intent.getAction())) {
 				long id = intent.getLongExtra("id", -1);
 				 MapFacade facade = (MapFacade) ((GirandroidApplication) getApplication()).getGirandroidFactory("MAP_FACTORY").getFacade();
-				// Only downloads of the location shown here produce a toast.
-				if(wipLocationId == id) {
+				// Only downloads of the location shown here produce a toast; with no Location
+				// shown, none does.
+				if(wipLocationId != -1 && wipLocationId == id) {
 					String name = "";
 					Location location = facade.findLocationById(id);
 					if(location != null) {
